Rows in the audience dialog can show leftovers from the member they displayed before. When a recycled row goes from a host to a viewer, nothing in the bind makes the level view visible again. A level update queued for a viewer can still run after the row has been given to a host. A position with no member keeps the previous member's level, texts, avatar and avatar tap. Every row should reflect only the member it is currently bound to, and a row without a member should be blank and not tappable. Otherwise people see, or tap on, the wrong person.

RecyclerView reuses holders, so each bind has to undo whatever the previous bind left on the row. The present onBindViewHolder knows this: it hides svipView, vipView, adminLay, anchorLay and goodTagLay before it looks at the member. That list is incomplete, though, because liaUlv, the texts, the avatar and the avatar's click listener are not in it. All the faults I want to fix come from that gap.

The first fault is the visibility of liaUlv. The host branch ends with binding.liaUlv.setGone(), while the viewer branch only posts a UserLevelUpdateRunnable and never calls setVisible. Take a row that is bound to a host and then reused for a viewer with level 12. Under the present lines liaUlv is GONE after the first bind, and the second bind leaves it GONE. The runnable might show the view itself when it runs, and that still has to be checked, but the bind should not depend on it.

The second fault is one of timing. The level update is posted, so it runs after the bind has returned, and nothing cancels it if the row is bound again in the meantime. Suppose a row is bound to a viewer with level 12 and is then rebound to a host before the queue is processed. Under the present lines the host's bind hides liaUlv, and afterwards the update for level 12 still runs against that same view. If the runnable touches visibility, which its first argument may well control, the host's row ends up with a viewer's level on it.

The third fault concerns a position without a member. The call getItem(position)?.also skips all the binding when the item is null, so only the five badge resets take effect. A reused row then keeps the old rank, name and avatar, and also an AudienceItemClickListener that was created for the old member. Tapping that avatar acts as if the old member were still there. I do not know how often getItem returns null here, but the safe call admits the case, so the row should be correct when it happens.

Since the three faults share one cause, I want one place that clears a row completely, called at the top of every bind. Patching each branch separately would also work, for example a setVisible in the viewer branch and an else for the null item. That approach is how liaUlv came to be hidden in one branch and forgotten in the other, so I prefer a single clearRow that owns the blank state. The branches then only have to turn things on.

With clearRow in place, liaUlv starts every bind as GONE. The viewer branch makes it visible and queues the update, and the host branch no longer needs its own setGone. For the host-to-viewer example, the view goes from GONE to VISIBLE during the bind, and the update for level 12 follows. I call setVisible before the update is queued, so if the runnable decides on a different visibility for some levels, its decision still comes last, as it does today.

For the queued update, the obvious tool is removeCallbacks on liaUlv. I decide against it because View.post uses the window's handler when the view is attached and a queue private to the view when it is not. If the update is posted while the row is attached and the row is then detached, removeCallbacks no longer reaches the handler, and the old update runs anyway. Rows move between those two states constantly in a RecyclerView.

Instead, I record the newest update per holder in a map and let the posted block compare itself with that record when it runs. If the record has been cleared or replaced, the block does nothing. In the viewer-to-host example, the host's bind removes the record, so the block for level 12 finds no match and never calls run. If a viewer with level 12 is followed by a viewer with level 30, only the level 30 update is applied. The bind and the posted blocks all run on the main thread, so a plain HashMap is enough.

The map must not hold on to holders longer than necessary. A block that runs removes its own entry, and onViewRecycled removes the entry of a row that goes back to the pool before its update has run. That loses nothing, because a pooled holder is bound again before it is shown. A holder that is merely cached does not go through onViewRecycled and can return without a new bind, so its record stays and its update still runs.

For the blank row I use INVISIBLE on ivAvatar and ivAvatarFrame, because the bind already hides the frame that way to keep its layout space. This means the normal path has to make ivAvatar visible again, which I do next to the line that sets its click listener. Hiding the view also avoids clearing its drawable, so an ordinary rebind should not flicker: the hide and the show happen within the same bind call. For an ordinary member the avatar tap is set exactly as before.

One limit remains. When a viewer's row is reused for another viewer, liaUlv is visible until the queued update arrives, so it can briefly show the earlier level, just as it can now. Keeping it hidden until then would make the level blink on every refresh, which seems worse. Nothing changes for callers: LiMeAudienceDialog constructs the adapter with a context and an ItemClickListener, and AudienceItemClickListener casts its owner to AudienceDialogAdapter, and both keep working because the constructor and the class stay as they are.

A test should reuse one holder across binds. Host then viewer must leave liaUlv visible. Viewer then host, with the main looper drained only afterwards, must leave it GONE. A bind to a null item after a normal member must leave the texts empty, the avatar and its frame invisible, and the avatar without a click listener. A last case should bind two viewers in a row and check that only the second level is applied.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a ranked audience dialog: rank number, gift cost, age, name, avatar and frame,
- * plus either viewer badges or host badges. Each bind first hides every optional badge view and
- * then shows only those the member's data calls for, so a recycled row keeps no badges from its
- * previous member. Avatar taps go through AudienceItemClickListener in mode 0, which sends the
- * holder's position to clickListener.onAction.
+ * plus either viewer badges or host badges. Each bind first clears the row, including the level
+ * view and any level update still queued for it, and then shows only what the member's data calls
+ * for, so a recycled row carries over no badges, texts or avatar tap from its previous member.
+ * Avatar taps go through AudienceItemClickListener in mode 0, which sends the holder's position to
+ * clickListener.onAction.
  */
 package app.lime.audience
 
@@ -37,6 +38,12 @@
         Color.parseColor("#FFA500"), Color.parseColor("#99BECF"), Color.parseColor("#9A8071"), Color.parseColor("#B2B5B8")
     )
 
+    /**
+     * The newest level update queued for each holder. A queued update is applied only while it is
+     * still the one recorded here, so removing the entry is enough to drop it.
+     */
+    private val levelUpdates = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -45,17 +52,63 @@
         return BindingViewHolder(LimeItemAudienceDialogBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        levelUpdates.remove(holder)
+    }
+
+    /**
+     * Puts the row into its blank state: no badges, no level, no texts, no avatar and no avatar
+     * tap. A level update still queued for the previous member is dropped as well.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder, binding: LimeItemAudienceDialogBinding) {
+        levelUpdates.remove(holder)
+
+        binding.svipView.setGone()
+        binding.vipView.setGone()
+        binding.adminLay.setGone()
+        binding.anchorLay.setGone()
+        binding.goodTagLay.setGone()
+        binding.liaUlv.setGone()
+
+        binding.tvRankNumber.text = ""
+        binding.tvSendCoin.text = ""
+        binding.tvAge.text = ""
+        binding.ageLay.isSelected = false
+        binding.tvName.text = ""
+
+        // INVISIBLE keeps the layout space of the avatar and its frame in a blank row.
+        binding.ivAvatar.visibility = View.INVISIBLE
+        binding.ivAvatar.setOnClickListener(null)
+        binding.ivAvatarFrame.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Queues the level update on liaUlv. By the time it runs, the row may belong to another
+     * member, so it is applied only if it is still the newest update of this holder.
+     */
+    private fun postLevelUpdate(
+        holder: RecyclerView.ViewHolder,
+        binding: LimeItemAudienceDialogBinding,
+        member: LiMeMember
+    ) {
+        val update = UserLevelUpdateRunnable(true, binding.liaUlv, member.level)
+        levelUpdates[holder] = update
+        binding.liaUlv.post {
+            if (levelUpdates[holder] === update) {
+                levelUpdates.remove(holder)
+                update.run()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<LimeItemAudienceDialogBinding>).also {
             val binding = it.binding
 
-            // Holders are recycled, so every optional badge is reset here, and the branches below
-            // turn back on only those that apply.
-            binding.svipView.setGone()
-            binding.vipView.setGone()
-            binding.adminLay.setGone()
-            binding.anchorLay.setGone()
-            binding.goodTagLay.setGone()
+            // Holders are recycled, so the whole row is cleared here, and the code below turns
+            // back on only what applies. A position without a member stays blank.
+            clearRow(it, binding)
             getItem(position)?.also { liMeMember ->
                 if (position in 0..2) {
                     binding.tvRankNumber.setTextColor(colors[position])
@@ -97,6 +150,7 @@
                         )
                     }
 
+                    binding.ivAvatar.visibility = View.VISIBLE
                     binding.ivAvatar.setOnClickListener(AudienceItemClickListener(liMeMember, this@AudienceDialogAdapter, it, 0))
 
                     // INVISIBLE rather than GONE keeps the frame's layout space while hiding it.
@@ -124,8 +178,9 @@
                         }
 
                         // The level update is posted to liaUlv's message queue rather than applied
-                        // inline.
-                        binding.liaUlv.post(UserLevelUpdateRunnable(true, binding.liaUlv, liMeMember.level))
+                        // inline. The view is shown first, so the update has the last word on it.
+                        binding.liaUlv.setVisible()
+                        postLevelUpdate(it, binding, liMeMember)
                     } else {
                         binding.goodTagLay.setVisible()
                         // Admins get the admin badge, and everyone else in this branch gets the
@@ -136,7 +191,6 @@
                             binding.anchorLay.setVisible()
                         }
                         binding.tvLikeCount.text = liMeMember.commentUp.toString()
-                        binding.liaUlv.setGone()
                     }
                 }
             }
